Inflating the benefit-services header into a parent that already holds views with the same ids, such as an earlier copy of this header, binds those older views instead of the ones just inflated. The binding that inflate returns should always refer to the newly added views.

The layout is merged straight into the caller's parent, and inflate then calls bind(parent). Every lookup in bind is rootView.findViewById(id), which walks the whole tree under the parent depth-first and returns the first match. The comments already say that views that were in the parent before inflation are searched too. So if the parent already has a view with id header_text, the new binding's headerText points at that older view. The freshly inflated header then never gets its text, listeners or other setup, and the old one gets it twice. The same goes for the back arrow and the header button.

inflate knows exactly which children are new. Before inflating it can record parent.getChildCount(), and the merged views are appended from that index on. I pass that index to a private bind(View, int). Its lookups go through a small finder that searches only the children from firstChild onward. When firstChild is 0 it falls back to rootView.findViewById(id), so the public bind(View) can delegate with 0 and keep its current behaviour, including matching rootView itself and working on non-ViewGroup roots. I keep the generic findViewById signature so the inferred types and the ClassCastException on a wrong type stay as they are. The labelled block, the lookup order and the "Missing required view with ID: " message do not change.

I rejected two other ideas. Inflating into a temporary container and moving the views over would lose the parent-specific layout params that a merge layout relies on. Failing after a stale match would only report the problem instead of binding the right views. getRoot still returns the parent.

Example: the parent has three children from an earlier inflate, one of them a header_text TextView. Today the new binding's headerText is that earlier TextView. With the change firstChild is 3, the search starts at index 3, and headerText is the one just inflated. For an empty parent firstChild is 0 and the result is the same as today. A test should inflate twice into one FrameLayout and check that the two bindings hold distinct headerText views. The class comment and the inflate and bind comments need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Binds the benefit-services header, whose views are inflated straight into a caller-supplied
  * parent instead of under a root of their own. inflate adds the layout's contents to the parent
- * and then binds that parent. As a result, getRoot returns the parent, and the lookups search
- * everything in it, not only the new views. bind checks five ids in order and throws a
+ * and then binds that parent. As a result, getRoot returns the parent; the lookups from inflate
+ * search only the children it added, while bind searches everything under the view it is given.
+ * bind checks five ids in order and throws a
  * NullPointerException naming the first one that is absent.
  */
 package com.galrevia.banking.databinding;
@@ -72,45 +73,70 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches the inflated views to parent and returns parent. The
-        // return value is ignored, and parent itself is bound.
+        // return value is ignored, and parent itself is bound, but only the children added from
+        // firstChild on are searched, so views already in parent cannot be picked up.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.header_benefit_services, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static HeaderBenefitServicesBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * With firstChild 0 this searches the whole tree under rootView; otherwise only the children
+     * of rootView from index firstChild on, so inflate binds the views it has just added.
+     */
+    private static <T extends View> T findView(View rootView, int firstChild, int id) {
+        if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static HeaderBenefitServicesBinding bind(@NonNull View rootView, int firstChild) {
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
-            // findViewById searches the whole tree under rootView, so views that were in the
-            // parent before inflation are searched too. The first missing id in this order is the
-            // one reported.
+            // findView skips the children before firstChild, so views that were in the parent
+            // before inflation are not searched. The first missing id in this order is the one
+            // reported.
             id = R.id.back_button_image;
-            ImageButton backButtonImage = rootView.findViewById(id);
+            ImageButton backButtonImage = findView(rootView, firstChild, id);
             if (backButtonImage == null) {
                 break missingId;
             }
 
             id = R.id.button_back_arrow;
-            FrameLayout buttonBackArrow = rootView.findViewById(id);
+            FrameLayout buttonBackArrow = findView(rootView, firstChild, id);
             if (buttonBackArrow == null) {
                 break missingId;
             }
 
             id = R.id.header_button;
-            HeaderButton headerButton = rootView.findViewById(id);
+            HeaderButton headerButton = findView(rootView, firstChild, id);
             if (headerButton == null) {
                 break missingId;
             }
 
             id = R.id.header_text;
-            TextView headerText = rootView.findViewById(id);
+            TextView headerText = findView(rootView, firstChild, id);
             if (headerText == null) {
                 break missingId;
             }
 
             id = R.id.title_guide;
-            Space titleGuide = rootView.findViewById(id);
+            Space titleGuide = findView(rootView, firstChild, id);
             if (titleGuide == null) {
                 break missingId;
             }
